The event list can show events that do not belong to the current selection. If someone switches the day filter, searches, or pulls to refresh while an earlier request is still running, the earlier answer is still accepted when it arrives late. Its events are then mixed into the new list, or a later page takes the place of the refreshed first page. The list should only ever reflect the most recent request, whatever order answers arrive in. Scrolling must not start another page while any request is outstanding, and must still load further pages after a refresh.

The screen has several ways to ask for events: the first load, the day filter, the search box, the search toggle, pull-to-refresh and scrolling. All of them go through getEventListAPI, and every answer comes back to getApiResponse under the same GET_EVENT_LIST type. The activity passes itself as the receiver, so nothing in an answer says which request it belongs to. The handler decides between appending and replacing from isPullToRefresh as it stands when the answer arrives, not as it stood when the request was sent.

That works while requests and answers strictly alternate. It fails as soon as two requests overlap, which a slow network makes easy. Scrolling near the end starts a page request, and nothing stops the user from choosing another day or pulling to refresh before the page comes back.

Take a refresh during paging. The first load is done, scrolling has asked for the second page, and the user pulls to refresh. If the second page answers first, isPullToRefresh is already true, so that page goes down the refresh path, replaces the whole list and sets the flag back to false. The refresh's own answer then finds the flag false and is appended beneath it. The user ends up with page two on top of page one. With the new lines the three requests are numbered 1, 2 and 3, latestRequest is 3 when answer 2 arrives, and 2 does not equal 3, so it is ignored. Answer 3 matches and replaces the list as intended.

The filter case is similar. Suppose the screen shows All, a page request numbered 2 is outstanding, and the user picks Today, which sends request 3. At present answer 2 is appended to the list meant for Today, and answer 3 follows it, so unfiltered events sit among today's. With the numbering, answer 2 is dropped and only answer 3 is handled.

The cause is the missing link between an answer and its request, so I add that link where requests are made. getEventListAPI increments a counter, keeps the value in a local, and hands ApiRequest a small receiver that forwards to the activity's getApiResponse only if its number is still the newest. The activity keeps implementing ApiResponseInterface and the handler keeps its signature. The hospital about fragment, which opens this screen by its class, needs no change.

I considered cancelling the earlier call instead. Cancelling would probably surface as a failure inside ApiRequest, and how that class presents failures would have to be checked; a user changing a filter should not be shown an error for it. Comparing offsets or filter values does not settle it either, because a refresh and a first load can carry identical parameters. A plain number is unambiguous.

Letting the newest request win is only safe if a scroll request can never displace a first page that is still on its way. Today loading is set to true only in the scroll listener, after its own call, so a filter change or refresh started from an idle list leaves it false. A scroll callback on a freshly emptied list could then send a request of its own, and under the new rule that request would supersede the one the user asked for. So I set loading at the start of getEventListAPI, which covers every caller, and the assignment in the listener becomes redundant.

That makes the refresh path matter more. It currently never clears loading, as the comment in the listener admits. Now that a refresh sets the flag, leaving it set would block paging for good after every successful pull, so the refresh path has to set it back to false.

Two consequences deserve a thought. A late error for a superseded request is no longer reported; I think that is right, since the newer request gets its own answer and will show any problem that still applies. And a request that never gets an answer at all keeps loading set, which is already true of scroll requests today and now holds for the others too. A new filter, search or refresh still goes out in that state, because only the scroll listener consults the flag. If a filter is chosen while a refresh is pending, isPullToRefresh stays true and the filter's answer replaces the list, which gives the correct contents.

A test should hold back answers and release them out of order: a page answer after a refresh has begun, and a page answer after a filter change, checking in both cases that only the newest answer reaches the list. It should also check that scrolling sends nothing while a first page is outstanding, and that scrolling after a completed refresh does request the next page. The comments describing who writes loading need to follow the new arrangement.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of events for one institute or center, loaded from the server ten
  * at a time. onCreate reads the intent extras, builds the day-filter row and the event list, then
  * requests the first page. The day filter, the search box, the search toggle and pull-to-refresh
- * each reset offSet to "0" and call getEventListAPI again. Every response arrives in
- * getApiResponse, which either appends a page or, after a pull-to-refresh, replaces the list. The
- * scroll listener and getApiResponse share the loading and isEnd flags, which decide when another
- * page may be requested.
+ * each reset offSet to "0" and call getEventListAPI again. Requests can overlap, so only the
+ * response to the newest one is passed to getApiResponse; older ones are dropped. getApiResponse
+ * either appends a page or, after a pull-to-refresh, replaces the list. The loading and isEnd flags
+ * decide when the scroll listener may request another page: getEventListAPI sets loading, and
+ * getApiResponse clears it and updates isEnd.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
@@ -61,12 +62,18 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_spiritual_view_all_event
 
     /**
-     * Paging state. Only the scroll listener writes lastVisibleItem and totalItemCount; loading
-     * and isEnd are set by both the listener and getApiResponse.
+     * Paging state. Only the scroll listener writes lastVisibleItem and totalItemCount. loading is
+     * true from the moment any request is sent until its response is handled; isEnd is set by
+     * getApiResponse.
      */
     private var lastVisibleItem = 0
     private var loading: Boolean = false
     private var isEnd: Boolean = false
+    /**
+     * Number of the newest event list request. A response that belongs to a lower number was
+     * overtaken by a filter change, a search or a refresh, and must not touch the list.
+     */
+    private var latestRequest = 0
     /**
      * A next page is requested once the last visible position plus 3 reaches the item count. With
      * 10 items, position 7 gives 10 <= 10, so a request is sent.
@@ -192,9 +199,16 @@
 
     /**
      * Sends the current instituteId, centersId, searchQuery, date_filter, limit and offSet with
-     * the stored auth token. The response comes back through getApiResponse under GET_EVENT_LIST.
+     * the stored auth token. The response comes back through getApiResponse under GET_EVENT_LIST,
+     * unless another request has been sent in the meantime; then it is ignored.
+     *
+     * loading is set here for every kind of request, so that scrolling cannot send a page request
+     * that would overtake a first page still on its way.
      */
     private fun getEventListAPI(showD: Boolean) {
+        loading = true
+        latestRequest++
+        val requestNumber = latestRequest
         val call = ApiInitialize.initializeM()
             .getEventList(
                 prefGetString(this, "auth_token", ""),
@@ -212,7 +226,15 @@
             call,
             WebConstant.GET_EVENT_LIST,
             false,
-            this
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    // A late response to an older request is dropped, errors included. The flags
+                    // are left alone, because they now belong to the newer request.
+                    if (requestNumber == latestRequest) {
+                        this@ViewAllEventListActivity.getApiResponse(apiResponseManager)
+                    }
+                }
+            }
         )
 
     }
@@ -294,9 +316,8 @@
                             }
 
                         getEventListAPI(false)
-                        // This blocks repeat requests while scrolling. Only the non-refresh and
-                        // error response paths set it back to false.
-                        loading = true
+                        // getEventListAPI has set loading, which blocks repeat requests while
+                        // scrolling until getApiResponse sets it back to false.
                     }
                 }
             }
@@ -356,6 +377,8 @@
                     } else {
                         // Refresh path. The whole list is replaced with the new page, a null or
                         // empty page counts as the end, and the view scrolls back to the top.
+                        // loading is cleared so that scrolling can request the page after it.
+                        loading = false
                         isPullToRefresh = false
                         binding.swipeToRefresh.isRefreshing = false
                         binding.eventsShimmerLayout.stopShimmerAnimation()
